The Weibo share checks only prove that a successful share left a post behind. Nothing checks that a cancelled or refused share leaves the timeline alone. The one hint is that 1.txt is missing at a single point in the reader test. The feed row's share is never compared with what was stored. The news page is only ever cancelled, never shared successfully.

Each share should assert how many posts the timeline holds afterwards. The feed share and a successful news page share should each be checked against their stored text. One case should run the picture card through cancel, refusal and success.

The share tests are built from three helpers. weibo taps a share button and then the popup's Weibo item, and returns the compose dialog, or null when Weibo answers at once. answer hands the started intent back to the sharing activity. post reads n.txt from the weibo directory under the files dir. The file's own comments say only successful shares write a file, so post(0) is the first success and post(1) the second. That rule is the heart of the share feature, yet the tests check only half of it.

Today the "only successes write" half rests on a single line, assertFalse(weiboFile("1.txt").exists()), placed after the reader's cancel and refused-key shares. It would not notice a cancel that wrote 0.txt over the earlier post. It would not notice a failure that wrote a file under some other number either. The card's later success is read as post(1), so a stray earlier write would only show up as a confusing mismatch there, not at the share that caused it.

What I want is a count of the timeline. I plan a static posts() that lists the weibo directory and counts the entries whose names end in ".txt". With that, every share in the tests can be followed by an exact expectation: one after the reader's success, still one after its cancel and its refused share, and two after the card. Counting only .txt matters because each post may also have an n.jpg, and counting those would make the number depend on whether a share carried a picture.

One edge case: before the first successful share the directory probably does not exist, and File.listFiles returns null for a missing directory. posts() has to turn that into 0 rather than throw. This is exactly the state a new case starts in, so I assert 0 before its first share. I pass a two-argument lambda to listFiles, so it resolves to FilenameFilter without a cast.

The feed test shares a part from a row and checks only that the compose message ends with the part's detail path. It never reads what was stored, although the reader test does compare the compose message with post(0). The feed test makes no earlier share, so its success must be post(0). I keep the message in a local, keep the endsWith check and pass the message as its failure text. I then assert that post(0) equals it and that posts() is 1.

The news page appears only at the end of the reader test, where it is cancelled. Its successful path is never exercised, so nothing shows that the news page writes a post at all, or what its link looks like. I add a separate test case rather than lengthening the reader test, which already chains reader, card and news with toast resets in between.

Writing that case inline would repeat the same six steps for each share: reset the toast, call weibo, read the message, press a button, answer, compare the toast. I plan a share helper that takes the controller, the share button, the dialog button to press and the expected toast id, and returns the composed message. It resets ShadowToast first, so the toast it checks belongs to this share and not to an earlier one. It asserts the compose dialog is not null, so a share that Weibo answers at once fails with a clear message instead of a NullPointerException on getMessage. I leave the existing test's inline chains alone; the new helper serves the new case.

The refused-key path does not fit share, because weibo returns null there and no button is pressed. In the new case I write it out as the reader test does. I save MenuUtils.getinstenes().mWeiboShareAPI, swap in an API created with the refused key, assert that weibo returns null, answer, expect share_erro, and restore the API in finally.

The new case runs like this. A news page for n5 is shared and accepted. Its message must end with "newsdetails.aspx?id=n5", since the page links the news detail, not a part. post(0) must equal the message and posts() must be 1. A card built with the same extras as in the reader test is then cancelled, which gives share_cancle and leaves posts() at 1 and no 1.txt. A refused-key share of the card gives share_erro and still one post.

Finally the card is accepted. Its text becomes post(1) and equals "图 " + Constant.BASE_URL_HEAD + "m/detail/newsdetails.aspx?id=n5", the same string the reader test already expects for this card. The stored text also equals the message that share returned, and posts() becomes 2. I do not assert a jpg for the news page or the card, because nothing in these tests shows which of those shares carries a picture.

As an example of the difference, take the reader test after the cancelled share. Today, if the cancel wrote a second file 1.txt, the next check, assertFalse on 1.txt, would fail one share later and point at the refused share. A cancel that rewrote 0.txt would pass there unnoticed, and the failure would only show as a mismatch at post(1) after the card's share. With the count in place, the first case fails right after the cancel with expected 1 but 2, and the second still shows up as that mismatch at post(1), as before.

The other example is the feed share. Today a success toast with nothing stored still passes. After the change, post(0) throws because 0.txt is missing, and posts() would read 0 where 1 is expected.

The existing assertFalse on 1.txt stays, and I add the count next to it. The count checks go after the reader's success and cancel, after its refused share, after the card's success and after the news cancel. The reader test keeps its toast resets and order, and no existing check is loosened. The class comment should mention the two new helpers, share and posts, so that a reader of the header knows how they chain with weibo and answer.

No new imports are needed. File, ShadowToast, assertNotNull, assertNull, IWeiboShareAPI, WeiboShareSDK and MenuUtils are all imported already. The new case uses only helpers in this file and calls the file already makes the same way.

@@ -6,7 +6,9 @@
  * that Weibo started back to the sharing activity, which then toasts the result. For comments,
  * list opens CommentListActivity from a count button, row builds a list row, action taps a
  * QuickAction item and write fills and sends MyEditCommentActivity. Successful posts land as
- * numbered files read by post.
+ * numbered files read by post, and posts counts them, so a test can show that a cancelled or
+ * refused share wrote nothing. share chains weibo, a compose button and answer, and checks the
+ * toast.
  */
 package com.selnevo.app114;
 
@@ -152,6 +154,35 @@
         return new String(Files.readAllBytes(weiboFile(n + ".txt").toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the texts on Weibo's timeline. Pictures are not counted, so the number is the number
+     * of successful posts whether or not they carried a picture.
+     */
+    static int posts() {
+        File[] texts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weibo")
+                .listFiles((dir, name) -> name.endsWith(".txt"));
+        // Before the first successful share the weibo directory may not exist at all.
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
+     * Shares through weibo, presses which on the compose box, hands Weibo's answer back to c and
+     * checks that the toast reads the string toast; returns the composed message.
+     */
+    String share(ActivityController<? extends Activity> c, View shareButton, int which, int toast) throws Exception {
+        // Resetting first means the toast checked below is the one this share produced.
+        ShadowToast.reset();
+        AlertDialog compose = weibo(shareButton);
+        // Only a refused key makes Weibo answer without a compose box; this helper is not for
+        // that case.
+        assertNotNull("weibo answered without a compose box", compose);
+        String message = shadowOf(compose).getMessage().toString();
+        compose.getButton(which).performClick();
+        answer(c);
+        assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
+        return message;
+    }
+
     @Test
     public void pictureReaderSharesTitleLinkAndPictureToWeiboAndToastsItsAnswer() throws Exception {
         // Part s4 is opened in the reader; its share button is ready once reader returns.
@@ -168,11 +199,14 @@
         // not be empty.
         assertEquals(message, post(0));
         assertTrue(weiboFile("0.jpg").length() > 0);
+        assertEquals(1, posts());
 
         // The negative button cancels, and the delivered answer turns into the share_cancle toast.
         weibo(c.get().findViewById(R.id.btn_share)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         answer(c);
         assertEquals(text(R.string.share_cancle), ShadowToast.getTextOfLatestToast());
+        // The cancel wrote nothing: the timeline still holds only the first post.
+        assertEquals(1, posts());
 
         // The singleton's API is saved so that the finally block puts it back, leaving the card
         // and news shares below on the working API.
@@ -190,6 +224,7 @@
         // Neither the cancelled nor the failed share wrote a post, so the card's success below
         // becomes 1.txt.
         assertFalse(weiboFile("1.txt").exists());
+        assertEquals(1, posts());
 
         // Resetting means the next success check sees only the card's toast, not the share_success
         // shown earlier.
@@ -204,6 +239,7 @@
         // The stored text is pic_desc, a space, then BASE_URL_HEAD joined directly to the news
         // detail path for the pic_id_head value n5.
         assertEquals("图 " + Constant.BASE_URL_HEAD + "m/detail/newsdetails.aspx?id=n5", post(1));
+        assertEquals(2, posts());
 
         // the news page takes Weibo's answer too
         ShadowToast.reset();
@@ -216,6 +252,48 @@
         // itself.
         answer(news);
         assertEquals(text(R.string.share_cancle), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, posts());
+    }
+
+    @Test
+    public void newsPageAndPictureCardPostOnlyTheSharesWeiboAccepts() throws Exception {
+        // The news page is opened and awaited as in the reader test; nothing is on the timeline
+        // yet.
+        ActivityController<NewsViewActivity> news = Robolectric.buildActivity(NewsViewActivity.class, new Intent().putExtra("newsID", "n5")).setup();
+        await("the news topic", () -> news.get().findViewById(R.id.btn_share).hasOnClickListeners());
+        assertEquals(0, posts());
+        String message = share(news, news.get().findViewById(R.id.btn_share), DialogInterface.BUTTON_POSITIVE, R.string.share_success);
+        // The news page links its own detail page, not a part's, and the stored text is the
+        // compose message.
+        assertTrue(message, message.endsWith("newsdetails.aspx?id=n5"));
+        assertEquals(message, post(0));
+        assertEquals(1, posts());
+
+        // A cancelled card share toasts share_cancle and leaves the timeline as it was.
+        ActivityController<MovePicContentActivity> card = Robolectric.buildActivity(MovePicContentActivity.class, new Intent().putExtra("pic_id_head", "n5")
+                .putExtra("pic_id", "2_n5").putExtra("pic_url", "http://127.0.0.1:8614/app/img/news5_body.png").putExtra("pic_desc", "图")).setup();
+        share(card, card.get().findViewById(R.id.share_move), DialogInterface.BUTTON_NEGATIVE, R.string.share_cancle);
+        assertEquals(1, posts());
+        assertFalse(weiboFile("1.txt").exists());
+
+        // A refused key fails the card share at once; it toasts share_erro and writes nothing.
+        IWeiboShareAPI api = MenuUtils.getinstenes().mWeiboShareAPI;
+        MenuUtils.getinstenes().mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(card.get(), ""); // a key Weibo refuses
+        try {
+            ShadowToast.reset();
+            assertNull(weibo(card.get().findViewById(R.id.share_move)));
+            answer(card);
+            assertEquals(text(R.string.share_erro), ShadowToast.getTextOfLatestToast());
+        } finally {
+            MenuUtils.getinstenes().mWeiboShareAPI = api;
+        }
+        assertEquals(1, posts());
+
+        // The accepted card share that follows takes the next number, so its text is 1.txt.
+        String accepted = share(card, card.get().findViewById(R.id.share_move), DialogInterface.BUTTON_POSITIVE, R.string.share_success);
+        assertEquals("图 " + Constant.BASE_URL_HEAD + "m/detail/newsdetails.aspx?id=n5", post(1));
+        assertEquals(accepted, post(1));
+        assertEquals(2, posts());
     }
 
     /** Writes text in the editor the intent opens and sends it. */
@@ -391,10 +469,14 @@
         // Sharing from a feed row puts the part's detail link at the end of the message, and
         // answer(c) checks that the board receives Weibo's reply.
         AlertDialog compose = weibo(row.findViewById(R.id.share_image));
-        assertTrue(shadowOf(compose).getMessage().toString().endsWith("/m/detail/partdetails.aspx?id=" + part.getId()));
+        String shared = shadowOf(compose).getMessage().toString();
+        assertTrue(shared, shared.endsWith("/m/detail/partdetails.aspx?id=" + part.getId()));
         compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer(c);
         assertEquals(text(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // This is the test's only share, so the row's message is stored as the first post.
+        assertEquals(shared, post(0));
+        assertEquals(1, posts());
 
         // Position 10 is an ad row: list_ads is visible at once, and its ad views are added later,
         // hence the await.
